The first camera move on the map always targets one fixed pair of coordinates combined with the activity's zoom. Screens or builds that should open somewhere else cannot choose a different starting point without changing this handler. It should be possible to supply the starting position when the handler is created. Code that builds the handler with only the activity must keep today's behaviour and open at the same coordinates as now.

When the map becomes ready, the handler stores it on the activity, applies UI settings, moves the camera with `com.google.android.gms.maps.a.b(new LatLng(45.517423d, 71.209416d), mainActivity.zoom)`, and then applies the style. The coordinates are literals inside the callback. Only the zoom comes from the activity. Whoever creates the handler has no way to influence where the map first points, so the starting place is fixed no matter where the handler is used.

I make the starting position a property of the handler, given at construction. The one-argument constructor stays and delegates to a new two-argument constructor. That constructor takes the activity and a `LatLng`. I move the two literals into public constants so the default is named rather than hidden in the call. The callback then passes the stored `startPosition` to `a.b` together with `mainActivity.zoom`, exactly as before.

There are alternatives. I could read the position from fields on the activity, as the zoom is. But that means adding state to `Main_Activity` for a value only this handler uses, and the activity class lies outside this change. A setter on the handler would also work, but the value is needed only once, when the map is ready. A final field set in the constructor keeps the handler simple, and it cannot change after `a` runs. Reusing the existing `LatLng` import means nothing new needs importing.

A null passed to the new constructor falls back to the default coordinates, so a caller that has no position yet can pass null and get the current behaviour. The one-argument constructor does this itself. The new field and constructor are additions, and `activity` keeps its name and type. Any existing `new MapReadyHandler(activity)` therefore compiles and behaves as it does now. I leave the shared-location handling later in the callback alone. It probably still moves the camera to the shared coordinates afterwards, so a shared link still wins over the starting position. The header comment speaks of "fixed coordinates", which stops being true, so I reword it to describe the start position with the fixed default as fallback.

Some examples. With `new MapReadyHandler(activity)`, the first camera update today is built from LatLng(45.517423, 71.209416) and the activity's zoom. After the change it is built from a LatLng holding the same values, so nothing differs. With `new MapReadyHandler(activity, new LatLng(55.75, 37.61))`, today there is no such constructor. Afterwards the first update targets 55.75, 37.61 at `mainActivity.zoom`. With `new MapReadyHandler(activity, null)`, the result matches the one-argument case.

A test should build the handler in all three ways and check `startPosition`: the defaults for the one-argument and null cases, and the given value otherwise. With a mocked map it should also check that the camera update passed to `h` uses that position and the activity's zoom.

@@ -1,6 +1,7 @@
 /*
  * Takes the object passed to a and stores it as mainActivity.map, then configures it through a
- * fixed series of calls. These include one built from fixed coordinates and the activity's zoom, a
+ * fixed series of calls. These include one built from the start position given at construction
+ * (fixed default coordinates when none is given) and the activity's zoom, a
  * style from the day_style_json raw resource, the showProbki flag, and five listener objects.
  * Later code in Main_Activity reads the stored map.
  */
@@ -9,10 +10,25 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MapReadyHandler implements com.google.android.gms.maps.d {
+    public static final double DEFAULT_START_LATITUDE = 45.517423d;
+    public static final double DEFAULT_START_LONGITUDE = 71.209416d;
+
     public final Main_Activity activity;
+    public final LatLng startPosition;
 
     public MapReadyHandler(Main_Activity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Uses startPosition for the first camera move instead of the default coordinates. A null
+     * startPosition falls back to DEFAULT_START_LATITUDE and DEFAULT_START_LONGITUDE.
+     */
+    public MapReadyHandler(Main_Activity activity, LatLng startPosition) {
         this.activity = activity;
+        this.startPosition = startPosition != null
+                ? startPosition
+                : new LatLng(DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE);
     }
 
     @Override // com.google.android.gms.maps.d
@@ -24,7 +40,7 @@
         mainActivity.map.g().b();
         mainActivity.map.i();
         mainActivity.map.j();
-        mainActivity.map.h(com.google.android.gms.maps.a.b(new LatLng(45.517423d, 71.209416d), mainActivity.zoom));
+        mainActivity.map.h(com.google.android.gms.maps.a.b(startPosition, mainActivity.zoom));
         mainActivity.map.k(com.google.android.gms.maps.model.e.g(mainActivity, R.raw.day_style_json));
         // hasSharedLocation is cleared by MainSetupTask when link handling throws. When it is
         // true, moveCamera gets the shared coordinates with the current bearing, zoom and tilt,
